Build tools that a collector starts can hang: waiting on a network lock, a stale cache, or a prompt that never gets an answer. Today the shared process runner waits on such a command for as long as it lives, so one stuck tool stalls the whole scan with nothing reported. Collectors should be able to give a command a time limit in seconds. When the limit passes, the command should be killed and the scan should fail with a clear package-manager error naming the command. Callers that set no limit should behave exactly as they do now.

The `launchProcess` runner starts the process, closes its stdin, and hands stderr to `SrcclrIo.readAsync`. It then reads stdout on the calling thread until end of stream, calls `process.waitFor()` with no bound, and checks the exit code. Stdout must reach end of stream before anything else happens. That only occurs when the child and anything it spawned close the pipe. If the tool never finishes, the calling thread sits in `readLine()` forever, and no caller can do anything about it.

Adding a bound to the existing `waitFor()` call is not enough on its own. The blocking read comes first, so a hung tool never reaches the wait. The stdout reading has to move off the calling thread, the same way stderr is already handled. The file already does this for `readAsync`, which wraps a reading lambda in `SrcclrIo.submit`. I reuse that pattern. The lambda logs and collects each line into `lines` as before, then returns the lines joined with newlines. That joined text is exactly what the non-zero-exit exception already builds as its detail, so the exception can use the future's result directly. Getting the future also gives the calling thread a safe view of `lines` before it returns the list.

With both streams drained in the background, the calling thread can wait on the process itself. When a positive `timeoutSeconds` is given, I call `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and throw a `CollectionException` of type PACKAGE_MANAGER. The message reads "\"<command line>\" did not finish within N seconds". I chose PACKAGE_MANAGER over IO because IO in this method means the command could not be run or the wait was interrupted. A tool that ran and misbehaved fits with the non-zero-exit case. After a successful timed wait, the plain `waitFor()` that follows returns the exit code at once. With no limit, the flow is the old unbounded wait. Draining stdout in the background means a chatty process cannot fill its pipe and deadlock, even though the wait now comes before the read finishes.

For the API, I add a six-argument overload that takes `long timeoutSeconds` and carries the full logic. The existing five-argument method becomes a one-line delegate that passes 0, and zero or less means no limit. The four-argument form already delegates to the five-argument one, so it keeps working. The Go collector calls the four-argument form, and the Pipenv collector passes its own error message to the five-argument form. Both keep compiling and get the same lines and the same exceptions as today. The javadoc on the main method gains the new parameter and the timeout case in `@throws`. The delegate gets a short comment saying it runs without a limit. A new `java.util.concurrent.TimeUnit` import is needed.

Here is an example. Take the command ["pipenv", "graph"] with a 600-second limit, and a tool that never exits. Under the present lines, this call cannot be given a limit at all, and the calling thread blocks in `readLine()` indefinitely. Under the new lines, after 600 seconds the process is force-killed and the caller gets a PACKAGE_MANAGER exception with the message "\"pipenv graph\" did not finish within 600 seconds". Now take the same command exiting with code 1 after printing "a" and "b" on stdout and "oops" on stderr. Both old and new code throw with detail "a\nb\noops" and the default "\"pipenv graph\" exited with code 1" message.

There is one behavioural nuance to be honest about. If reading stdout fails with an IOException, it now surfaces through `standardOutput.get()` as an ExecutionException. It lands in the same catch branch and still becomes an IO-typed "Couldn't run" error. However, its text is the wrapped exception's message, which names the IOException class in front of the original message. This matches how a stderr read failure is already reported.

Several edge cases need attention. Killing the process closes its pipes, so both reader futures finish on their own without being joined before the throw. An interrupt during the timed wait goes to the existing InterruptedException branch, which re-sets the interrupt flag, as it does today. A process that outlives its limit has its partial stdout logged at debug level by the reader but not returned, since the call fails. Child processes that the tool forked may survive `destroyForcibly()` and keep the pipe open. The reader thread then lingers, but the caller is released all the same.

A test should pin down several things. A command that sleeps past a one-second limit should throw PACKAGE_MANAGER with the "did not finish within 1 seconds" message, and return well before the sleep would end. A fast command given a generous limit should return its stdout lines unchanged. A limit of 0 should behave exactly like the five-argument call. A non-zero exit should still carry stdout and stderr joined in the exception detail.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -133,16 +134,26 @@
     }
 
     /**
-     * Runs the command and returns the lines it wrote to its standard output. Its error output is
-     * only logged, and kept for the error log.
-     *
-     * @param errorMessage the message of the exception a non-zero exit gives; null for a default
-     * @throws CollectionException of type PACKAGE_MANAGER when the command exits non-zero, of type
-     *         IO when it can't be run or is interrupted
+     * Runs the command without a time limit; see the overload taking a timeout.
      */
     public static List<String> launchProcess(List<String> command, @Nullable File directory,
             @Nullable Map<String, String> env, Logger logger, @Nullable String errorMessage)
             throws CollectionException {
+        return launchProcess(command, directory, env, logger, errorMessage, 0);
+    }
+
+    /**
+     * Runs the command and returns the lines it wrote to its standard output. Its error output is
+     * only logged, and kept for the error log.
+     *
+     * @param errorMessage the message of the exception a non-zero exit gives; null for a default
+     * @param timeoutSeconds how long the command may run before it is killed; zero or less for no limit
+     * @throws CollectionException of type PACKAGE_MANAGER when the command exits non-zero or runs
+     *         past the time limit, of type IO when it can't be run or is interrupted
+     */
+    public static List<String> launchProcess(List<String> command, @Nullable File directory,
+            @Nullable Map<String, String> env, Logger logger, @Nullable String errorMessage,
+            long timeoutSeconds) throws CollectionException {
         String commandLine = Joiner.on(' ').join(command);
         logger.debug("Running \"{}\" in {}", commandLine, directory);
         ProcessBuilder processBuilder = new ProcessBuilder(command);
@@ -157,15 +168,24 @@
             process.getOutputStream().close();
             Future<String> errorOutput = SrcclrIo.readAsync(process.getErrorStream());
             List<String> lines = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    logger.debug(line);
-                    lines.add(line);
+            Future<String> standardOutput = SrcclrIo.submit(() -> {
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        logger.debug(line);
+                        lines.add(line);
+                    }
                 }
+                return Joiner.on('\n').join(lines);
+            });
+            if (timeoutSeconds > 0 && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new CollectionException(CollectionErrorType.PACKAGE_MANAGER, String.format(
+                        "\"%s\" did not finish within %d seconds", commandLine, timeoutSeconds));
             }
             int exitCode = process.waitFor();
+            String output = standardOutput.get();
             String errors = errorOutput.get();
             if (!errors.isEmpty()) {
                 logger.debug(errors);
@@ -174,7 +194,7 @@
                 String message = errorMessage != null ? errorMessage
                         : String.format("\"%s\" exited with code %d", commandLine, exitCode);
                 throw new CollectionException(CollectionErrorType.PACKAGE_MANAGER, message,
-                        Joiner.on('\n').join(lines) + (errors.isEmpty() ? "" : "\n" + errors));
+                        output + (errors.isEmpty() ? "" : "\n" + errors));
             }
             return lines;
         } catch (IOException | ExecutionException e) {
